Adding or deleting a configuration entry through the configuration service leaves no trace on the server. When the underlying configuration store rejects a request, the exception goes back to the remote caller and the server keeps no record of which file, context or locale was involved. Failed add and delete requests should be recorded with those details, and successful ones should be traceable when finer logging is enabled.

The service is a thin pass-through. Each method calls the matching static method of ConfigManagement and returns its result or lets its exception escape. The container wraps these calls in an access-control context and sends any ConfigurationException back over RMI, so the only place a failure is seen is at the remote caller. On the server there is no record that an add of some file into some context failed, or that a delete was attempted at all. The two operations that change stored configuration, add and delete, are where this matters most. Reads such as getURL, list and getDefaultId do not change anything, so a failed read costs the caller a retry and nothing more.

I want a class-level logger from java.util.logging, because that needs no new dependency. One place that knows all the request parameters together is this class, so logging here gives the filename, context and locale in one message. Logging in the container would also work, but it sees the same values only after unpacking them from the remote call. It is also a separate class, and the service implementation should describe its own operations. I considered catching every Exception and rethrowing, but that depends on precise rethrow rules and muddies the throws contract. Instead I catch only ConfigurationException, which the method already declares and which ConfigManagement very probably throws. I log it at WARNING with the exception attached, then rethrow the same instance. The caller still gets exactly what it gets today: the same exception object, the same message, the same return.

Success is logged at FINE rather than INFO. Configuration changes are routine, and an INFO line for every add would be noise at the default level. At FINE, an administrator can switch it on for troubleshooting without changing any code. The success message is written only after the forwarded call returns, so a failure never produces both lines.

Take add("tools.xml", "tools", Locale.US) as an example. Today, if the store rejects it, the ConfigurationException reaches the client and nothing is written on the server. With the change, a WARNING reading "Unable to add configuration tools.xml for context tools (locale en_US)" is logged with the stack trace, and then the identical exception is thrown. A successful delete("tools", Locale.US) today is silent. Afterwards it writes "Deleted configuration for context tools (locale en_US)" at FINE, which stays hidden unless that level is enabled. A null locale or context just prints as "null" through string concatenation and cannot fail.

Nothing else in the class needs to change, and the public method signatures stay as they are, so the container's calls compile unchanged. A test should install a handler on the logger and check three things: a failing ConfigManagement.add produces one WARNING record carrying the thrown exception, the exception that reaches the caller is the same instance, and a successful delete emits only a FINE record.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *This class provides the implementation of the ConfigurationService.
@@ -32,11 +34,26 @@
     }
 
     /**
+     * Logger used to record the outcome of configuration changes made
+     * through this service.
+     */
+    private static final Logger logger =
+        Logger.getLogger(ConfigurationServiceImpl.class.getName());
+
+    /**
      * @see VConfigurationService#add
      */
     public void add(String filename, String context, Locale locale)
         throws RemoteException, ConfigurationException {
-        ConfigManagement.add(filename, context, locale);
+        try {
+            ConfigManagement.add(filename, context, locale);
+        } catch (ConfigurationException e) {
+            logger.log(Level.WARNING, "Unable to add configuration " + filename
+                + " for context " + context + " (locale " + locale + ")", e);
+            throw e;
+        }
+        logger.fine("Added configuration " + filename + " for context "
+            + context + " (locale " + locale + ")");
     }
 
     /**
@@ -44,7 +61,15 @@
      */
     public void delete(String context, Locale locale)
         throws RemoteException, ConfigurationException {
-        ConfigManagement.delete(context, locale);
+        try {
+            ConfigManagement.delete(context, locale);
+        } catch (ConfigurationException e) {
+            logger.log(Level.WARNING, "Unable to delete configuration for context "
+                + context + " (locale " + locale + ")", e);
+            throw e;
+        }
+        logger.fine("Deleted configuration for context " + context
+            + " (locale " + locale + ")");
     }
 
     /**
